When an image URI fails to load, every request for it gets the fallback for a full hour, even if the cause was a connection that dropped for a few seconds. A brief glitch should not blank an image that long. A URI that has just failed should be tried again on the first request made a minute or more later. If retries keep failing, the wait should become four times longer each time, but never exceed today's hour, so dead URIs are not hammered. Once a load has not failed, the next failure should start again from one minute.

The failure check reads a time for the URI and compares it with the clock. If less than 3600000 milliseconds have passed, the request gets its fallback and the method returns. Otherwise the mark is removed and the request goes on towards a load. That single constant treats a server that has been gone for weeks and a phone that lost signal in a lift in exactly the same way.

The cause is that the mark holds only a time. Nothing records whether this is the first failure in a row or the tenth, so one fixed wait has to suit both cases, and the value in place suits only the dead URI. Simply lowering the constant would swap one problem for the other: a permanently broken URI would then be requested every minute for as long as something keeps asking for it. The wait therefore has to depend on how often the URI has already been retried without success.

I want a delay per URI that starts at 60000 milliseconds and is multiplied by four each time a retry is allowed, capped at the present 3600000. That gives waits of one minute, four minutes, sixteen minutes and then an hour. Doubling would also work, but it takes seven failures to reach the cap where a factor of four takes four, and the extra attempts in between buy little. The cap means no URI ever waits longer than it does today; the price is a few additional attempts early on for one that is really dead.

The delay could be stored next to the time in the manager's map, but that map is probably written by the code that handles a finished load, and changing what it holds would reach beyond this class. A small map of delays kept here leaves the mark as it is. I make it static because the set of loads under way is also reached without a manager instance, so URIs are already tracked across managers in that respect. The class comment says this runs on the main thread, and only this class touches the map, so it needs no lock of its own.

Take a mark set at 10000000 and a request at 10090000. The difference is 90000, which today is below 3600000, so the request gets the fallback and will keep getting it until 13600000. With the new rule 90000 is not below 60000, so the mark is cleared, the delay for that URI becomes 240000, and the request proceeds. If that retry fails and is marked at 10091000, a request at 10200000 sees a difference of 109000, which is below 240000, and gets the fallback. A request at 10331000 or later is let through again.

Growing the delay is the easy half; knowing when to forget it takes more care. A missing mark does not by itself mean the last load went well, because allowing a retry removes the mark as well, and a second request may arrive while that retry is still running. Resetting on a missing mark alone would throw the longer delay away in just that case. The safe point is where a URI is found not to be in flight and a load is about to start: if there was no mark on entry either, the previous load did not fail, or there was none, and the delay can be dropped. A retry enters with a mark, so it keeps the delay it has just been given.

This relies on the failure mark being in place by the time the URI leaves the in-flight set, as far as the main thread can tell. That is probably so if both happen in the same main-thread step, but it should be checked in the code that finishes a load. If a failure ever left no mark, the delay would merely start over, and today such a URI is requested again at once anyway.

An entry for a URI that recovered stays until a later load of the same URI starts. Only URIs that failed and were then retried ever get one, and each is a key and a number, so I accept that rather than add a separate cleanup. The comparison stays strict, so a request exactly at the delay is let through, just as one at exactly an hour is today.

A test should pin the boundary at 59999 and 60000 milliseconds after a first failure, then the waits of 240000, 960000 and 3600000 after further failed retries, with the last value repeating. It should also cover a second request arriving during a running retry, which must not shorten the next wait, and a load that succeeds, after which a new failure waits one minute again.

@@ -1,15 +1,29 @@
 package com.google.android.gms.common.images;
 
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.HashMap;
+import java.util.Map;
 import unnamed.UriKey;
 
 /**
  * Runs on the main thread. It attaches one request to the shared receiver for its URI and starts a
- * load only if none is running for that URI.
+ * load only if none is running for that URI. A URI whose load failed is left alone for a delay that
+ * grows with every retry that fails as well.
  */
 public final class LoadImageRunnable implements Runnable {
+  /** Wait after the first failure of a URI, in milliseconds. */
+  private static final long FIRST_RETRY_DELAY_MS = 60000;
+  /** Longest wait between two tries of a URI that keeps failing, in milliseconds. */
+  private static final long MAX_RETRY_DELAY_MS = 3600000;
+  /** Factor by which the wait grows each time a failed URI is tried again. */
+  private static final int RETRY_DELAY_GROWTH = 4;
+
+  // Holds an entry only for URIs that were retried after a failure. Used on the main thread only.
+  private static final Map<Uri, Long> RETRY_DELAYS = new HashMap<>();
+
   public final ImageManager imageManager;
   public final ImageRequest request;
 
@@ -31,13 +45,15 @@
     } else {
       Long uriLastLoadTime = (Long) ImageManager.OooOO0o(this.imageManager).get(imageRequestUriKey.uri);
       if (uriLastLoadTime != null) {
-        // a URI that failed to load less than an hour ago is not requested again
-        if (SystemClock.elapsedRealtime() - uriLastLoadTime < 3600000) {
+        // a URI whose last failure is more recent than its retry delay is not requested again
+        if (SystemClock.elapsedRealtime() - uriLastLoadTime < retryDelayFor(imageRequestUriKey.uri)) {
           this.request.deliverFallback(ImageManager.OooO0oO(this.imageManager), ImageManager.OooO(this.imageManager), true);
           return;
         }
-        // Once the failure mark is an hour old it is cleared, so the URI is tried again.
+        // Once the failure mark is as old as the delay it is cleared, so the URI is tried again.
+        // Should that try fail too, the next wait is longer.
         ImageManager.OooOO0o(this.imageManager).remove(imageRequestUriKey.uri);
+        lengthenRetryDelay(imageRequestUriKey.uri);
       }
 
       this.request.deliverDrawable(null, false, true, false);
@@ -59,6 +75,11 @@
       // out again under the same lock.
       synchronized (ImageManager.OooOO0()) {
         if (!ImageManager.OooOO0O().contains(imageRequestUriKey.uri)) {
+          // With no failure mark and no load running, the last load of this URI did not fail, so its
+          // delay starts over. A retry had a mark and keeps the delay set above.
+          if (uriLastLoadTime == null) {
+            RETRY_DELAYS.remove(imageRequestUriKey.uri);
+          }
           ImageManager.OooOO0O().add(imageRequestUriKey.uri);
           uriReceiver.OooO0Oo();
         }
@@ -67,6 +88,17 @@
     }
   }
 
+  /** Returns how long the URI is left alone after a failure, in milliseconds. */
+  private static long retryDelayFor(Uri uri) {
+    Long retryDelay = RETRY_DELAYS.get(uri);
+    return retryDelay != null ? retryDelay : FIRST_RETRY_DELAY_MS;
+  }
+
+  /** Makes the wait after the next failure of the URI longer, up to the longest delay. */
+  private static void lengthenRetryDelay(Uri uri) {
+    RETRY_DELAYS.put(uri, Math.min(retryDelayFor(uri) * RETRY_DELAY_GROWTH, MAX_RETRY_DELAY_MS));
+  }
+
   public LoadImageRunnable(ImageManager manager, ImageRequest request) {
     this.imageManager = manager;
     this.request = request;
